The settings screen tests only ever answer the dialogs they open: a rating is always submitted and the cache is always cleared. Nothing checks what happens when someone opens the theme, clear cache or rating dialog and then leaves it without answering. A regression that applied a choice, deleted files or opened the store or mail on the way out would go unnoticed. We want coverage showing that leaving each of these dialogs changes nothing, that a saved light theme survives it too, and that each row still works normally afterwards.

The rating helper shows the gap most plainly. It opens a screen, taps the rate row, sets the stars and then always clicks btnRateUs. No argument or branch lets a test stop before that click, so every rating case describes a user who submits. The nearest thing to declining is zero stars, and that still goes through the submit button. It pins what the button does with an empty rating and says nothing about a user who picks stars and then changes their mind.

The cache check has the same shape. It ends by asserting an empty cache folder, a "Cache cleared" toast and a "0 B" label, all results of saying yes. The clear cache dialog exists to give the user a chance to say no, and that half of its job is unguarded here. If the clearing code moved into something that runs whenever the dialog goes away, these assertions would all still hold.

For the theme, the end of the existing test sets night mode to MODE_NIGHT_YES, runs the application's onCreate again and expects MODE_NIGHT_NO from the stored choice. That proves the start-up path. It does not open another settings screen with the light theme already saved, so neither the label nor the dialog's radio button is checked there against a saved choice that differs from the default. That is also the most telling state in which to leave the dialog, because a mistaken fall back to dark would show.

What I want is one shared way of leaving a dialog, used by all three rows. I put closeDialog() beside dialogView(), since both work on the latest dialog and share the rule that they come after the tap that shows it. It calls cancel(), lets the main looper idle as the other steps do, and checks that the dialog is gone. Without that last check, a test could assert unchanged state while the dialog was still up.

I considered sending a back press instead. It is closer to the gesture, but a dialog may be set to ignore back, and then the test would be about that setting rather than about what leaving does. I also considered dismiss(), but it skips any cancel listener, which is one of the places where a stray side effect could sit. cancel() runs such a listener and dismisses as well, so it covers more with no assumption about how each dialog is configured.

closeDialog() also asserts that the dialog is showing before it cancels. This matters because Robolectric's latest dialog can be one that has already been closed. If a row stopped showing its dialog on a second tap, the helper would otherwise cancel an old one and pass. With the check, a row that shows nothing fails at the point where the mistake is, instead of counting as a dialog that was left politely.

For ratings I prefer an option on rate() to a second helper. The opening, the tap and the star setting are identical, and only the last step differs. A submit parameter that defaults to true keeps the calls with only a star count meaning what they mean today, including rate(0f) in the zero stars test. Passing submit = false goes to closeDialog() instead of the button. A copy of the helper would leave two versions of the same steps to keep aligned.

Take five stars as an example. Under the present helper, rate(5f) can only end in a click on btnRateUs, which leads to a view intent for the store page. With the option, rate(5f, submit = false) sets the same five stars, cancels the dialog, and the next started activity must be null. Two stars submitted should lead to a mail intent, and two stars abandoned must also give null. I use both values because they take different routes once submitted, and an accidental submit on either route would be caught.

The cache example is just as concrete. A clip of 2048 bytes goes into the cache folder before the screen opens. After the dialog is closed the file must still be 2048 bytes long, the label must read "2 KB", and no toast may have been shown. If a cancel listener cleared the folder, the length would come back as 0 and the new case would fail, while the existing one would stay green because it wants an empty folder anyway.

I count toasts in that case instead of comparing the latest text, because the claim is that there is none at all. I check the file itself as well as the label, since a label that was not refreshed could go on saying "2 KB" over an empty folder. Checking both separates a screen that is merely out of date from one that really left the files alone.

The default theme needs a little care. The THEME key may be stored or may simply be missing with dark assumed, and the test has no business deciding which. So it reads the value, with -1 for missing, and the night mode before the tap, then expects both to be the same after closing, with the label still "Dark". Asserting a fixed number would tie the case to a storage detail that has nothing to do with leaving the dialog.

The saved light theme fits best inside the existing theme test, straight after the start-up check. By then the light choice is stored and night mode is MODE_NIGHT_NO, so a new screen must say "Light" and its dialog must not have the dark button checked. After closing, the stored ordinal, the night mode and the label must all still be light. I open a fresh screen instead of reusing the earlier one, because changing night mode can make AppCompat recreate an activity and leave the old reference stale. The restore to dark stays last, as night mode outlives the test.

Each new case also goes on to use its row again. Leaving a dialog should not disable anything, and a screen that keeps hold of a closed dialog could easily do that. So the theme row must show its dialog a second time with dark checked, the cache row must clear the clip and reach "0 B" once confirmed, and a five star rating submitted after two abandoned ones must still start a view intent.

The opening comment says the theme test puts night mode back, which becomes loose once a second theme test exists that never changes it. I reword it to mean the one that does, and mention the unanswered dialogs there too. The existing assertions stay as they are. One thing still has to be checked by running the class: I am assuming that moving the stars does nothing visible outside the dialog until btnRateUs is clicked, which is probably so given how the helper is built. If that is wrong, the new rating case will say so.

@@ -3,8 +3,9 @@
  * cache, rating, sharing and the policy links. Each test opens a fresh SettingsActivity and clicks
  * a row with tap(), which idles the main looper afterwards. It then reads the latest dialog or the
  * next started intent. Choices are checked where they are stored (the app's shared preferences and
- * AppCompatDelegate's global night mode and locales) as well as in the screen's labels. Because
- * the night mode is process-wide, the theme test puts it back at the end.
+ * AppCompatDelegate's global night mode and locales) as well as in the screen's labels. Dialogs
+ * are also left unanswered with closeDialog(), which must change nothing. Because the night mode
+ * is process-wide, the theme test that changes it puts it back at the end.
  */
 package com.cyrivia.ringtoneandroid.settings
 
@@ -66,6 +67,19 @@
      */
     private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
 
+    /**
+     * Leaves the latest dialog without answering it. cancel() also runs a cancel listener, which
+     * dismiss() alone would skip. The first check fails when the tap before showed no dialog, as
+     * the latest one is then an old, closed one.
+     */
+    private fun closeDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertTrue(!dialog.isShowing)
+    }
+
     private fun text(activity: SettingsActivity, id: Int) =
         activity.findViewById<android.widget.TextView>(id).text.toString()
 
@@ -94,9 +108,38 @@
         // the night mode just set.
         app.onCreate()
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        // A new screen and its dialog start from the saved light theme. Leaving the dialog
+        // unanswered must not fall back to the dark default.
+        val reopened = open().get()
+        assertEquals("Light", text(reopened, R.id.tvThemeType))
+        tap(reopened, R.id.btnTheme)
+        assertTrue(!(dialogView(R.id.rdDarkTheme) as RadioButton).isChecked)
+        closeDialog()
+        assertEquals(Settings.ThemeType.LIGHT.ordinal, app.getSharedPreferences("Base App", 0).getInt("THEME", -1))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertEquals("Light", text(reopened, R.id.tvThemeType))
         // back to the default, as the night mode outlives this test
         Settings.themeType = Settings.ThemeType.DARK.ordinal
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+    }
+
+    @Test
+    fun closingThemeDialogKeepsDefaultTheme() {
+        val activity = open().get()
+        val preferences = app.getSharedPreferences("Base App", 0)
+        // Compared with the values from before the tap, as the default theme may be stored or
+        // only assumed while the key is missing.
+        val storedTheme = preferences.getInt("THEME", -1)
+        val nightMode = AppCompatDelegate.getDefaultNightMode()
+        tap(activity, R.id.btnTheme)
+        closeDialog()
+        assertEquals(storedTheme, preferences.getInt("THEME", -1))
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
+        assertEquals("Dark", text(activity, R.id.tvThemeType))
+        // the row shows its dialog again, still on the same choice
+        tap(activity, R.id.btnTheme)
+        assertTrue((dialogView(R.id.rdDarkTheme) as RadioButton).isChecked)
+        closeDialog()
     }
 
     @Test
@@ -145,16 +188,40 @@
         assertEquals("0 B", text(activity, R.id.tvCacheValue))
     }
 
-    /**
-     * Opens a new Settings screen on each call, sets the dialog's stars and submits. Tests that
-     * chain calls read the intent each call started before making the next.
-     */
-    private fun rate(stars: Float) {
+    @Test
+    fun closingClearCacheDialogKeepsFiles() {
+        val clip = File(app.cacheDir, "clip.mp3")
+        clip.writeBytes(ByteArray(2048))
+        val activity = open().get()
+        tap(activity, R.id.btnClearCache)
+        closeDialog()
+        // The file is checked besides the label, which could merely be out of date.
+        assertEquals(2048L, clip.length())
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals("2 KB", text(activity, R.id.tvCacheValue))
+        // the same row still clears once confirmed
+        tap(activity, R.id.btnClearCache)
+        dialogView(R.id.btnClear).performClick()
+        idle()
+        assertTrue(!clip.exists())
+        assertEquals("0 B", text(activity, R.id.tvCacheValue))
+    }
+
+    /**
+     * Opens a new Settings screen on each call, sets the dialog's stars and submits, or leaves the
+     * dialog unanswered when submit is false. Tests that chain calls read the intent each call
+     * started before making the next.
+     */
+    private fun rate(stars: Float, submit: Boolean = true) {
         val activity = open().get()
         tap(activity, R.id.btnRateApp)
         (dialogView(R.id.rateus) as RatingBar).rating = stars
-        dialogView(R.id.btnRateUs).performClick()
-        idle()
+        if (submit) {
+            dialogView(R.id.btnRateUs).performClick()
+            idle()
+        } else {
+            closeDialog()
+        }
     }
 
     @Test
@@ -189,6 +256,18 @@
     }
 
     @Test
+    fun closingRatingDialogOpensNothing() {
+        // Submitted, five stars open the store and two stars a mail. Left unsent, neither may.
+        for (stars in listOf(5f, 2f)) {
+            rate(stars, submit = false)
+            assertNull("$stars stars", shadowOf(app).nextStartedActivity)
+        }
+        // a rating can still be given after leaving the dialog
+        rate(5f)
+        assertEquals(Intent.ACTION_VIEW, started().action)
+    }
+
+    @Test
     fun zeroStarsOpensNothing() {
         rate(0f)
         assertNull(shadowOf(app).nextStartedActivity)
